The logout confirmation on the profile screen disappears when the screen is recreated, for example by rotating the device, so the user has to tap logout again. Please make an open confirmation come back after recreation, and stay closed if it was already closed.

The name in it is also read only once, so opening it before the profile loads shows "null null" for good. It should stay blank until the profile is there, then fill in by itself. Repeated taps on logout should never stack a second confirmation on top of the first.

The logout confirmation is a plain Dialog that showLogoutDialog builds and keeps only in a local variable. Once that function returns, the fragment has no handle on it. It cannot tell whether the dialog is open, cannot write to it again and cannot close it when its own view goes away. Both complaints in the task come from that single fact.

Take rotation first. A bare Dialog belongs to the activity it was created with and, unlike a DialogFragment, nothing recreates it. If the user has the confirmation open and the device turns, the new view is set up by onViewCreated, which finishes by writing the app version and never looks at savedInstanceState for anything of its own. So the confirmation is simply gone. The old window is not dismissed by the fragment either, which leaves the platform to tear it down along with the old activity.

The name has a related cause. The dialog text is userBean?.title plus a space plus userBean?.firstname, evaluated once while the dialog is being built. The comment on userBean says it is null until the first emission. With a null bean, Kotlin concatenates the two nulls into the text "null null". When the profile arrives a moment later, the observer fills the phone and email views on the screen, but has no way to reach the dialog, so the wrong text stays until the user closes it.

These two have to be solved together. If I only reopened the dialog from onViewCreated, I would make the name problem more common, because at that point the recreated fragment has an empty userBean field and the view model probably delivers its value only once the view is started. A restored confirmation would therefore regularly read "null null". The restore needs the late name update to be worth having.

My approach is to hold the open dialog in a logoutDialog field. onSaveInstanceState records whether it is showing, onViewCreated reads that value and calls showLogoutDialog again, and onDestroyView dismisses the dialog and drops the reference. The text moves into a small helper, showLogoutUserName, which writes to whichever dialog the field holds. showLogoutDialog calls it while building, and the observer calls it after each emission.

The textbook alternative is to turn the confirmation into a DialogFragment, which gets restoration for free. That means another class, a way to pass the result back to this fragment, and sharing the bean between the two, all for one layout with one name in it. Another option is to put an "is open" flag in the view model, but that would not survive the process being killed, while the saved state bundle does. A single boolean in the bundle is the smallest thing that covers both cases.

For the saved value I ask the dialog itself through isShowing and do not maintain a separate flag. The dialog is cancelable, so Back or a tap outside closes it without passing through any code that would reset a flag of mine. isShowing turns false however the dialog is closed, including by a dismiss from a button inside it. A user who dismisses and then rotates gets false in the bundle and no dialog, which is what the task asks for. If there is no dialog at all, the comparison with true also yields false.

The order of teardown matters. On a configuration change the state is saved before the view is destroyed, so the boolean is taken while the dialog is still up, and only then does onDestroyView dismiss it. I clear the field there as well, so that neither the fragment nor a later emission holds on to a dialog tied to a dead activity.

Having one field means there must be one dialog. Today a second quick tap on the logout button could build another dialog over the first, and with a field the first would then become untracked. showLogoutDialog now returns early when the held dialog is already showing. Once it has been closed, the next tap builds a fresh one as before.

With values: suppose title is "Dr" and firstname is "Ann". If the profile is loaded, the dialog reads "Dr Ann" both now and afterwards. If logout is tapped before loading, the present lines give "null null" permanently; the new ones pass null to the TextView, which displays as blank, and the next emission sets "Dr Ann". If the device rotates with the dialog open, at present no dialog is shown, while the new code puts true into the bundle and reopens it. I leave a loaded bean with a missing title alone: it still renders "null Ann", because the concatenation for a present bean is the same.

One thing outside this fragment still has to be checked. UserProfileActivity puts the fragment in place with a replace call on UserProfileFragment.newInstance(). If it does that on every creation and not just the first, the restored fragment is swapped for a fresh one with no saved state, and the confirmation would not return in that host. In that case the dismissal in onDestroyView at least makes sure that no orphaned dialog is left behind. Confirming in a dialog restored before the profile has loaded also probably sends the logout without a bean, just as tapping early does today.

A test should recreate the fragment with the confirmation open and expect it to be showing again, then do the same after cancelling it and expect nothing. A second test should open it before userData has a value, expect an empty name, emit a bean with "Dr" and "Ann", and expect "Dr Ann" without reopening. Two calls to the logout click in a row should leave a single dialog, and destroying the view should leave none showing.

@@ -6,6 +6,8 @@
  * request through NetworkClient with this fragment as the CallBack. Both callbacks for
  * LOGOUT_API_ID end at LoginActivity in a new task. Selecting a spinner item saves and applies a
  * language code, then restarts TabsActivity.
+ * An open logout dialog is noted in the saved state and opened again when the view is recreated;
+ * its user name is refreshed whenever userData emits.
  */
 package com.norvatra.cardionet.ui.userprofile
 
@@ -40,6 +42,11 @@
     AdapterView.OnItemSelectedListener {
 
     companion object {
+        /**
+         * Saved state key telling whether the logout dialog was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance() = UserProfileFragment()
     }
 
@@ -55,6 +62,12 @@
      * dialog and the logout request.
      */
     private var userBean: UserBean? = null
+
+    /**
+     * Last logout dialog opened for the current view; it may already be closed, so check isShowing.
+     * Null before the first one and after the view is destroyed.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +99,8 @@
                 (it.firstname + " " + it.lastname)
             requireView().findViewById<TextView>(R.id.userPhoneTv).text = it.mobile
             requireView().findViewById<TextView>(R.id.userEmailTv).text = it.email
+            // A logout dialog opened before this emission still lacks the name.
+            showLogoutUserName()
         })
 
         requireView().findViewById<TextView>(R.id.logoutBtn).setOnClickListener {
@@ -94,17 +109,39 @@
 
         //Set App Version
         requireView().findViewById<TextView>(R.id.appVersion).text = "App Version: 2.10.0"
+
+        // The view is not started yet, so userData has not emitted to it; the observer above fills
+        // in the name of the reopened dialog.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after a confirm, Back or an outside tap, so only a dialog that is
+        // really open comes back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view. The state has
+        // already been saved when the screen is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun showLogoutDialog() {
+        // Only one dialog is tracked, so a repeated tap keeps the one already open.
+        if (logoutDialog?.isShowing == true) return
+
         // Null when the fragment is detached; every later call uses ?. and then does nothing, so
         // no dialog appears.
         val dialog = activity?.let { Dialog(it) }
         dialog?.setContentView(R.layout.dialog_logout)
-        dialog?.findViewById<TextView>(R.id.userNameTV)
-            ?.let {
-                it.text = userBean?.title + " " + userBean?.firstname
-            }
+        logoutDialog = dialog
+        showLogoutUserName()
 
         val window: Window? = dialog?.window
         val wlp: WindowManager.LayoutParams? = window?.attributes
@@ -145,6 +182,15 @@
     }
 
     /**
+     * Writes title and first name into the current logout dialog, if there is one. The name stays
+     * blank until userData has emitted a bean.
+     */
+    private fun showLogoutUserName() {
+        logoutDialog?.findViewById<TextView>(R.id.userNameTV)?.text =
+            userBean?.let { it.title + " " + it.firstname }
+    }
+
+    /**
      * Every success dismisses the loader, but only the logout ID moves on to the login screen.
      */
     override fun <T : Any?> successResponse(responseObject: T, apiId: Int, statusCode: Int) {
